The kind 3 focus search gives up on a branch too early. When a node below the starting one carries the 0x400 bit but neither it nor its delegates is a z0.m_2, the rest of its chain and everything under it are skipped. A target sitting there is never found, and the action behaves as if none existed.

The search should leave a branch only once all of it has been looked at, including what lies below it, before turning to the branches still waiting. A match found today without passing such a node must stay the same.

The search below the starting node works from a queue that it treats as a stack: it takes the last item as popped, and if popped.J lacks 0x400 it hands popped to qf.b_2.c, which expands it into the queue. Otherwise it walks the chain through L until it meets a node with 0x400 in I, and runs an inner walk over that node and its delegates. If the inner walk meets a z0.m_2, that becomes found.

The trouble is what happens when the inner walk ends without a match. The line after it is a plain break, which leaves the chain walk altogether. The 0x400 bit in I is only a hint that a match may be here, while the actual test is the type check against z0.m_2. The present code treats the hint as final: one node that has the bit but fails the type check hides everything after it in L. Nor is popped expanded in that case, so whatever qf.b_2.c would have queued for it is lost too.

Take a chain where popped is A, A.J and A.I both have 0x400, A is neither a z0.m_2 nor a node with delegates, and A.L is B, a z0.m_2 with 0x400 in I. Today A enters the block, fails the type check, and node becomes qf.b_2.f(branch) with branch still null, which presumably gives null. The inner loop ends, break fires, and B is never tested. With nothing else queued, found stays null and so does focusTarget. With the change, B is remembered before the inner walk starts, the chain walk continues with it, and found is B.

A second case is the same A with A.L null and a z0.m_2 called C that is reachable only through qf.b_2.c(queue, A). Today the walk breaks after A, nothing is queued for it, and C is missed. Afterwards the chain runs out, popped is expanded, and C is reached through the queue in a later round, provided it passes the same J and I checks as any other node.

The next chain position has to be saved before the inner walk, because that walk reuses node: it moves it on through qf.b_2.f and only finishes normally when node is null. Simply deleting the break would therefore leave node.L with nothing valid to read. Saving L inside the 0x400 block keeps the ordinary step for nodes without the bit exactly as it is. I considered dropping the I check and testing every node in the chain directly, but that would also accept a z0.m_2 without the bit, which is a different rule and not one I want to introduce here.

For the exhausted chain I reuse qf.b_2.c with the same arguments as the J check does, so a chain without a match is treated like one that announced from the start that it had none. That also settles termination as far as I can argue it: if that call could put popped back into the queue, the existing J path would already loop. It probably queues only children, which is worth confirming.

There is one ordering effect to accept. Since the last queued item is taken first, nodes expanded from an exhausted chain come before siblings already waiting. Where such a chain precedes a sibling that holds a match, a deeper target in the first branch can now win over that sibling. This agrees with how branches lacking 0x400 in J are handled, and it only arises after a chain that yields nothing. A search that meets its match without crossing such a chain takes the same steps as before. FrameLoopCoroutine builds a DispatchTask with kind 0, so it does not come through this search.

Tests should pin down both examples, plus a chain whose first 0x400 node has delegates that fail the type check, since that is where a wrongly saved position would show. I would add a case with two queued branches, the first without any match, to confirm that the sibling is still reached, and one with no z0.m_2 anywhere, to confirm that the search ends with found null. Whether any node type really sets 0x400 without being a z0.m_2 has to be checked elsewhere, but the search should not depend on that never happening.

@@ -430,7 +430,8 @@
                 // qf.b_2.f, and the loop ends once current is null.
                 current = qf.b_2.f(stack)
             }
-            // Otherwise the nearest matching node among the children is taken
+            // Otherwise kind 3 searches below the node, one branch at a time. A branch is left only
+            // when it gives a match or when its chain and everything under it have been searched.
             if (found == null) {
                 val self = focusNode.G
                 // The child search requires an attached node and throws IllegalStateException
@@ -445,7 +446,7 @@
                     // The last item is removed each time, so the queue is processed as a stack.
                     val popped = queue.q(queue.I - 1) as u0.l_2
                     // A node without 0x400 in its J is not searched itself; qf.b_2.c expands it
-                    // into the queue instead.
+                    // into the queue straight away.
                     if ((popped.J and 0x400) == 0) {
                         qf.b_2.c(queue, popped)
                         continue
@@ -453,6 +454,10 @@
                     var node: u0.l_2? = popped
                     while (node != null) {
                         if ((node.I and 0x400) != 0) {
+                            // The bit in I only says that a match is possible here. The inner walk
+                            // reassigns node, so the next node of the chain is kept for the case
+                            // where neither this node nor its delegates turn out to match.
+                            val next: u0.l_2? = node.L
                             var branch: j0.e_2? = null
                             while (node != null) {
                                 if (node is z0.m_2) {
@@ -483,10 +488,17 @@
                                 }
                                 node = qf.b_2.f(branch)
                             }
-                            break
+                            // No match in this node or its delegates, so the walk goes on with
+                            // the rest of the chain.
+                            node = next
+                            continue
                         }
                         node = node.L
                     }
+                    // The chain ended without a match, so popped is expanded just like a node
+                    // without 0x400 in its J. Its children are then searched before the branches
+                    // that were already waiting in the queue.
+                    qf.b_2.c(queue, popped)
                 }
             }
             val focusTarget = found
